The handler for a user's travel list repeats itself in several places. The load-failed toast is written out twice, once for a network failure and once for a parse failure. The start and finish hooks set the same two pieces of state to opposite values. Each row's six fields are copied by six nearly identical lines. Most of `onSuccess` also reaches through `this.activity` even though a local for the activity is already declared. Simplify the handler so each of these is stated once, with no change to what the screen shows or when.

The callback does a small job. It marks the activity as loading while a request is in flight and turns one page of JSON into maps on the shared `travelList`. It then refreshes the count label and the empty view, and shows the load-failed toast when anything goes wrong. The logic is simple, but the code spells the same things out more than once, and that makes the handler longer than it needs to be.

The first duplication is the failure toast. `onFailure` calls `Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show()`, and the catch block in `onSuccess` repeats that exact call. If the message or its duration ever changes, both places have to change together. I want one private method, `showLoadFailed`, that both sites call. Then the network failure and the parse failure stay the same by construction.

The second is the loading state. `onStart` sets `loading = true` and makes `progressBarLayout` VISIBLE. `onFinish` sets `loading = false` and makes it GONE. These are the same two fields driven in opposite directions. A private `setLoading(boolean)` that writes the flag and picks VISIBLE or GONE from it keeps the flag and the spinner tied together. Each hook then becomes one call. For true the result is `loading = true` with VISIBLE, and for false it is `loading = false` with GONE, which is exactly what the two hooks do today.

The third is the row copy. Six consecutive lines each call `travel.put(key, row.getString(key))`, with the same literal as key and as JSON field name. I'll move the six names into a private static final array, `TRAVEL_FIELDS`, and loop over it. I keep the order the lines have now: TravelsID, TravelsName, TravelsTime, PublishTime, DestList, TravelsCoverPhoto. The order matters only for which field throws first when several are missing. The map itself is a plain `HashMap`, so its iteration order never depended on insertion order. The keys stay exactly the strings the adapter already reads, so nothing downstream sees a difference.

The fourth is the activity access. `onSuccess` declares `UserHomeActivity homeActivity = this.activity;` and uses it only for the `pageNo` increment. Every later line goes back to `this.activity`. I'll use `homeActivity` throughout the method so the body reads consistently. That is purely local: it is the same object, and every read and write lands on the same fields in the same order.

I also considered pulling the first-page adapter setup into its own method. I'm leaving it inline. It runs once, it isn't duplicated anywhere, and moving it would only spread the method's flow across more places. The same goes for the empty-view if/else. It is a two-way branch on one condition, and folding it into a ternary gains little.

The edge cases are about keeping failure behaviour identical. Take a row with all six fields present. Today it yields a map with six entries keyed by those names, appended to `travelList`. With the loop it yields the same six entries and is appended the same way. Now take a row that lacks "DestList". Today the first four puts succeed and `row.getString("DestList")` throws a JSONException. The partly filled map is never added, and the catch shows the toast. Any rows appended earlier in the same page stay in the list, and `pageNo` has already gone up. With the array in the same order, the loop also makes four successful puts, throws on the fifth name, and skips the `add`. The catch then calls `showLoadFailed`, which shows the same toast. The existing comments about partial pages and the early `pageNo` increment remain true, so they need no rewording.

Take a page whose "rows" array is empty while `travelList` is still empty. Today the label shows `total` and the empty view becomes VISIBLE. The refactored body runs the same statements through `homeActivity` and gives the same result. A later page that adds rows still hides the empty view, since the check stays on the accumulated list size.

None of the names other code might use change. The class, its constructor, the `activity` field and the four overridden handlers keep their signatures. The new array and the two helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because `View`, `Toast` and `R` are already imported and the loop uses only `String`.

A test would be worth having here. One should feed `onSuccess` a response with two complete rows and a total of 7 and assert three things: `travelList` gains two maps with exactly the six keys, the count label reads "7", and the empty view is GONE. A second should feed a response whose second row lacks "DestList" and assert that only the first row was appended, that the load-failed toast appears, and that `pageNo` still advanced by one. Calling `onStart` then `onFinish` should leave `loading` false and the progress layout GONE, the same as the separate hooks did.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 class TravelsCallback extends JsonHttpResponseHandler {
+  // The fields copied from each row, under the same keys, into the travel map.
+  private static final String[] TRAVEL_FIELDS = {
+    "TravelsID", "TravelsName", "TravelsTime", "PublishTime", "DestList", "TravelsCoverPhoto"
+  };
+
   final UserHomeActivity activity;
 
   TravelsCallback(UserHomeActivity activity) {
@@ -28,17 +33,27 @@
     this.activity = activity;
   }
 
+  private void setLoading(boolean loading)
+  {
+    this.activity.loading = loading;
+    this.activity.progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  private void showLoadFailed()
+  {
+    Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onStart()
   {
-    this.activity.loading = true;
-    this.activity.progressBarLayout.setVisibility(View.VISIBLE);
+    setLoading(true);
   }
 
   @Override
   public void onFailure(Throwable error)
   {
-    Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
+    showLoadFailed();
   }
 
   @Override
@@ -50,16 +65,16 @@
       homeActivity.pageNo = (1 + homeActivity.pageNo);
       // The adapter is built once over travelList, so later pages only append rows and call
       // notifyDataSetChanged.
-      if (this.activity.firstPage)
+      if (homeActivity.firstPage)
       {
-        this.activity.adapter = new TravelListAdapter((Activity)this.activity.context, this.activity.travelList);
-        this.activity.listView.setAdapter(this.activity.adapter);
-        this.activity.footerView.setVisibility(View.VISIBLE);
-        this.activity.firstPage = false;
+        homeActivity.adapter = new TravelListAdapter((Activity)homeActivity.context, homeActivity.travelList);
+        homeActivity.listView.setAdapter(homeActivity.adapter);
+        homeActivity.footerView.setVisibility(View.VISIBLE);
+        homeActivity.firstPage = false;
       }
       // lastCount holds the response's total, which is what the label shows, not the number of
       // rows on this page.
-      this.activity.lastCount = response.getInt("total");
+      homeActivity.lastCount = response.getInt("total");
       JSONArray rows = response.getJSONArray("rows");
       int i = rows.length();
       // Each row must have all six fields; a missing one throws and leaves the rows already added
@@ -68,34 +83,29 @@
       {
         JSONObject row = rows.getJSONObject(j);
         HashMap travel = new HashMap();
-        travel.put("TravelsID", row.getString("TravelsID"));
-        travel.put("TravelsName", row.getString("TravelsName"));
-        travel.put("TravelsTime", row.getString("TravelsTime"));
-        travel.put("PublishTime", row.getString("PublishTime"));
-        travel.put("DestList", row.getString("DestList"));
-        travel.put("TravelsCoverPhoto", row.getString("TravelsCoverPhoto"));
-        this.activity.travelList.add(travel);
+        for (String field : TRAVEL_FIELDS)
+          travel.put(field, row.getString(field));
+        homeActivity.travelList.add(travel);
       }
-      this.activity.travelCountText.setText(""+this.activity.lastCount);
+      homeActivity.travelCountText.setText(""+homeActivity.lastCount);
       // The empty check uses the accumulated list, so once any page has added rows the empty view
       // stays hidden.
-      if (this.activity.travelList.size() == 0)
-        this.activity.emptyView.setVisibility(View.VISIBLE);
+      if (homeActivity.travelList.size() == 0)
+        homeActivity.emptyView.setVisibility(View.VISIBLE);
       else {
-        this.activity.emptyView.setVisibility(View.GONE);
+        homeActivity.emptyView.setVisibility(View.GONE);
       }
-      this.activity.adapter.notifyDataSetChanged();
+      homeActivity.adapter.notifyDataSetChanged();
       return;
     } catch (Exception e)
     {
-      Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
+      showLoadFailed();
     }
   }
 
   @Override
   public void onFinish()
   {
-    this.activity.loading = false;
-    this.activity.progressBarLayout.setVisibility(View.GONE);
+    setLoading(false);
   }
 }
